The screen decides its kind of message list from the "notifytype" extra, but it does so three times: once when it is created, and again in resume and destroy, each with its own if/else chain of string comparisons. The chains must be kept in step by hand, and the 0/1/2 type numbers sent to the server are bare literals. I want the kind decided once and then reused, with the three kinds named in the code. Titles, read times, request types and analytics page names must not change.

Right now onCreate reads getIntent().getStringExtra("notifytype") in an if/else chain. "informationcenter" gives notifyType 0, "mansionrecommend" gives 1, and anything else gives 2. The same chain also picks the title and the read-time preference. onResume and onDestroy then each run their own copy of that string chain to pick the analytics page name passed to MobclickAgent.onPageStart and onPageEnd. The result of onCreate's decision is already stored in notifyType, yet the other two methods ignore it and repeat the comparisons. Both of their comments admit this. One says the page names "match" onResume, and the other says they are chosen "the same way as in onCreate".

That duplication is the weak spot. Someone adding a fourth kind, or renaming an extra value, has to touch three chains, and nothing ties them together. Only onCreate's chain feeds the request type. If the chains drifted, the list could show one kind while analytics reported another. The numbers 0, 1 and 2 are also bare literals, even though they are what the server receives as the request type.

I will name the three values as private static final int constants: TYPE_INFORMATION_CENTER, TYPE_MANSION_RECOMMEND and TYPE_PROMOTION. They keep the exact values 0, 1 and 2, because notifyType goes straight into every RequestPushMsgEntity and the server relies on those numbers. onCreate will read the extra once into a local and compare that local. onResume and onDestroy will switch on notifyType with a default branch for the promotion page. The default branch mirrors the old final else, so each method still maps every possible type to exactly one page name. Being private, the constants cannot clash with anything elsewhere. The fragments that start this screen only build an Intent with the class, so nothing outside depends on these internals.

I could have stored the extra string in a field and kept the string comparisons in all three places. That would remove the repeated getIntent calls but keep three parallel string chains. Switching on the int that already decides the request type makes that single value the one source of truth.

I am keeping extra.equals("...") rather than flipping it to "...".equals(extra). Flipping it would quietly turn a missing extra into the promotion kind, where today it throws. Behaviour for a missing extra is not what this change is about, and the onCreate comment states the requirement. I am updating that comment, though. It claims equals is called again in onResume and onDestroy, which will no longer be true. The field comment on notifyType also needs to say that the value is chosen once and reused for the analytics names.

On ordering: onResume always runs after onCreate has set notifyType, so the switch sees the right value. onDestroy runs only after a successful onCreate. If onCreate throws on a missing extra, the process fails there, exactly as today. Nothing in the class calls setIntent, so the intent cannot change underneath and make the stored type stale compared with re-reading the extra.

Two examples. With extra "mansionrecommend", the present code sets notifyType 1 and the title R.string.title_recommend_notify. It then compares strings again in onResume to start "Me_page_Recommend" and again in onDestroy to end it. Under the new lines, notifyType is TYPE_MANSION_RECOMMEND, which is still 1, so the request type is 1. Both switches hit that case and produce "Me_page_Recommend" for start and end. With extra "coupon", both versions set type 2, use R.string.add_promotion, store the promotion read time and report "Me_page_Promotion". The old code gets there through the final else branches and the new code through default.

A test should pin down each of the three kinds end to end. For "informationcenter", "mansionrecommend" and some other value, it should check the request type (0, 1, 2), the page name passed to onPageStart in onResume, and that onPageEnd receives the same name in onDestroy.

@@ -59,8 +59,16 @@
      */
     private int pageSize = 10;
     /**
-     * 0 for "informationcenter", 1 for "mansionrecommend", 2 for any other value; sent as the type
-     * of every request.
+     * Values of notifyType. They are sent as the type of every request, so the numbers must stay
+     * as they are.
+     */
+    private static final int TYPE_INFORMATION_CENTER = 0;
+    private static final int TYPE_MANSION_RECOMMEND = 1;
+    private static final int TYPE_PROMOTION = 2;
+    /**
+     * TYPE_INFORMATION_CENTER for "informationcenter", TYPE_MANSION_RECOMMEND for
+     * "mansionrecommend", TYPE_PROMOTION for any other value. Chosen once in onCreate, sent as the
+     * type of every request and reused by onResume and onDestroy for the analytics page name.
      */
     private int notifyType;
     private RelativeLayout loadingView;
@@ -81,21 +89,22 @@
 
         overridePendingTransition(R.anim.activity_new_enter, R.anim.activity_old_exit);
 
-        // The intent must carry a "notifytype" extra, because equals is called on its value here
-        // and again in onResume and onDestroy.
-        if (getIntent().getStringExtra("notifytype").equals("informationcenter")) {
+        // The intent must carry a "notifytype" extra, because equals is called on its value here.
+        // The extra is read only once; onResume and onDestroy use notifyType instead.
+        String notifyTypeExtra = getIntent().getStringExtra("notifytype");
+        if (notifyTypeExtra.equals("informationcenter")) {
             setTitle(R.string.activity_notify_title);
-            notifyType = 0;
+            notifyType = TYPE_INFORMATION_CENTER;
             // The read time is stored in seconds, so 1,700,000,000,123 ms is saved as
             // 1,700,000,000.
             AppPrefs.setInfoCenterReadTime(this, System.currentTimeMillis() / 1000);
-        } else if (getIntent().getStringExtra("notifytype").equals("mansionrecommend")) {
+        } else if (notifyTypeExtra.equals("mansionrecommend")) {
             setTitle(R.string.title_recommend_notify);
-            notifyType = 1;
+            notifyType = TYPE_MANSION_RECOMMEND;
             AppPrefs.setMansionReadTime(this, System.currentTimeMillis() / 1000);
         } else {
             setTitle(R.string.add_promotion);
-            notifyType = 2;
+            notifyType = TYPE_PROMOTION;
             AppPrefs.setPromotionReadTime(this, System.currentTimeMillis() / 1000);
         }
 
@@ -204,12 +213,16 @@
         }
 
         // These page names match the ones started in onResume, so each start has a matching end.
-        if (getIntent().getStringExtra("notifytype").equals("informationcenter")) {
-            MobclickAgent.onPageEnd("Me_page_News");
-        } else if (getIntent().getStringExtra("notifytype").equals("mansionrecommend")) {
-            MobclickAgent.onPageEnd("Me_page_Recommend");
-        } else {
-            MobclickAgent.onPageEnd("Me_page_Promotion");
+        switch (notifyType) {
+            case TYPE_INFORMATION_CENTER:
+                MobclickAgent.onPageEnd("Me_page_News");
+                break;
+            case TYPE_MANSION_RECOMMEND:
+                MobclickAgent.onPageEnd("Me_page_Recommend");
+                break;
+            default:
+                MobclickAgent.onPageEnd("Me_page_Promotion");
+                break;
         }
     }
 
@@ -307,13 +320,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is chosen from "notifytype" the same way as in onCreate.
-        if (getIntent().getStringExtra("notifytype").equals("informationcenter")) {
-            MobclickAgent.onPageStart("Me_page_News");
-        } else if (getIntent().getStringExtra("notifytype").equals("mansionrecommend")) {
-            MobclickAgent.onPageStart("Me_page_Recommend");
-        } else {
-            MobclickAgent.onPageStart("Me_page_Promotion");
+        // The page name follows notifyType, which onCreate set from the "notifytype" extra.
+        switch (notifyType) {
+            case TYPE_INFORMATION_CENTER:
+                MobclickAgent.onPageStart("Me_page_News");
+                break;
+            case TYPE_MANSION_RECOMMEND:
+                MobclickAgent.onPageStart("Me_page_Recommend");
+                break;
+            default:
+                MobclickAgent.onPageStart("Me_page_Promotion");
+                break;
         }
     }
 
